The divider decoration always puts a divider after every item, including the last one. A list therefore ends with a stray line and a few pixels of reserved space below or beside its final row. That looks wrong when the list sits inside a card or is followed by its own border. I want an opt-in way to leave out the divider after the last adapter item. When it is left out, the space for it should be left out too. Existing users who don't opt in must see exactly what they see today.

Today the decoration treats every item the same. getItemOffsets ignores the itemPosition it is given. For a vertical list it always sets a bottom inset of mDivider.getIntrinsicHeight(). Otherwise it sets a right inset of mDivider.getIntrinsicWidth(). drawVertical and drawHorizontal loop over every child from 0 to parent.getChildCount() and paint the drawable into that gap. Nothing in either path knows which adapter item a child shows, so the last item is decorated like all the others. The header comment says so directly: the divider's size is added "after each item".

The gap is real, not a matter of taste. A divider separates two items, and the last item has nothing after it to be separated from. In a vertical list with an intrinsic divider height of 2 and three items, positions 0, 1 and 2 each get a bottom inset of 2. That is 6 pixels of decoration, and a line is drawn below the third row. With the new option turned off, the insets become 2, 2 and 0, and only two lines are drawn. A horizontal list behaves the same way, with right insets instead of bottom ones.

I want this to be opt-in. Fields on this class are public and non-final (mDivider, mOrientation), so callers may well poke at them, and any current user expects the trailing divider. I add a public boolean mShowLastDivider that defaults to true, plus a setter and getter, so that not calling the setter gives identical output. A constructor parameter would also work. However, the existing constructor shape is what callers use now, and adding another overload just for one flag gains little over a setter. setOrientation already follows the setter pattern.

The core question is how to decide that an item is last. In getItemOffsets I have itemPosition, and I compare it with parent.getAdapter().getItemCount() - 1. In the draw loops I only have the child View. For that I use parent.getChildAdapterPosition(child), which RecyclerView provides for exactly this mapping. Both paths go through one helper, isLastItem(position, parent). Offsets and drawing therefore agree on which item is last. If they disagreed, the divider would be drawn over the next item, or a blank gap would be left behind.

isLastItem must be defensive in two cases. The parent may have no adapter yet, for example when the decoration is attached before setAdapter. The child may report RecyclerView.NO_POSITION, which happens for views that are being removed or are not yet bound. In both cases I treat the item as not last and keep today's behaviour. A divider that briefly shows on a disappearing view is harmless. Dropping space for an item that is not really last would make rows jump. An empty adapter gives getItemCount() - 1 == -1. NO_POSITION is also -1, but that case returns early, so no real position can match.

A second helper, skipDivider(child, parent), folds the flag check together with the position lookup. The two draw loops then each gain a single `continue` line, placed before they compute their bounds. Skipping before setBounds means the drawable is simply not drawn for that child. No other child's bounds change, because each child's divider position depends only on that child's own right or bottom edge plus its margin.

In getItemOffsets, when the flag is off and the item is last, I set all four sides to zero and return. That happens before the orientation branch, so it covers both orientations with one check. I deliberately call outRect.set(0, 0, 0, 0) rather than leaving outRect alone. That makes the intent explicit, and it does not depend on RecyclerView having zeroed the rect beforehand.

One subtlety is the itemPosition argument in this getItemOffsets signature. RecyclerView fills it from the child's layout position, not its adapter position. In the draw loops I use getChildAdapterPosition instead. Outside of pending adapter updates the two are equal, which covers the normal steady state. During an insert or remove animation they can differ for a frame, and the worst outcome is one frame where a divider appears or vanishes early. I accept that rather than trying to reconcile the two here.

There is also a caching concern. RecyclerView caches decoration insets per child, so appending an item does not necessarily recompute the offset of the item that used to be last. That item was laid out with zero inset, and it probably keeps that inset until it is rebound or the decorations are invalidated. Callers that append to the end with this option on may need to notify a change on the previous last item. I note in the setter's comment that the flag should be set before the decoration is added, or the decorations invalidated afterwards. I don't try to fix caching from inside the decoration, because it has no hook for adapter changes.

Beyond the new field, setter, getter and helpers, the header comment also needs to change. It currently states that a divider follows each item. I extend it to say the trailing divider can be turned off, and that the last item then gets neither space nor divider. I add nothing else. The orientation check, the ATTRS lookup and the drawing arithmetic for the other items stay as they are.

A test should pin down a few things. With the default flag, getItemOffsets gives every position, including the last, the full inset in both orientations. With the flag off, the last position gets an all-zero rect and the position before it still gets the full inset. A parent with no adapter, and a position of NO_POSITION, both fall back to the full inset. With a single-item adapter and the flag off, position 0 gets zero, because it is also last. On the drawing side, a canvas-recording test with three laid-out children and the flag off should see the drawable drawn twice instead of three times.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider drawable between RecyclerView items and reserves room for it. The
  * constructor reads the android listDivider attribute, and getItemOffsets adds the divider's
  * intrinsic size after each item. onDraw then paints into that space, below each child for a
- * vertical list or to its right for a horizontal one.
+ * vertical list or to its right for a horizontal one. The divider after the last adapter item can
+ * be turned off, in which case that item gets neither the space nor the divider.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -27,6 +28,11 @@
     public static final int VERTICAL_LIST = 1;
     public Drawable mDivider;
     public int mOrientation;
+    /**
+     * Whether the last adapter item gets a divider and the space for it. True by default, which
+     * keeps a divider after every item.
+     */
+    public boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation){
 
@@ -45,6 +51,19 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Turns the divider after the last item on or off. When off, the last item also gets no
+     * offset, so the list ends flush with its final item. Set this before the decoration is added,
+     * or invalidate the RecyclerView's item decorations afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean getShowLastDivider(){
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent){
         if(mOrientation == VERTICAL_LIST) drawVertical(c, parent);
@@ -60,6 +79,7 @@
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            if(skipDivider(child, parent)) continue;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicHeight();
 
@@ -77,6 +97,7 @@
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            if(skipDivider(child, parent)) continue;
             // Each divider starts just past the child's bottom margin, e.g. a child ending at 100
             // with an 8 pixel margin and a 2 pixel divider gets bounds 108 to 110, across the
             // parent's padded width.
@@ -90,6 +111,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent){
+        if(!mShowLastDivider && isLastItem(itemPosition, parent)){
+            // No divider is drawn for this item, so no room is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if(mOrientation == VERTICAL_LIST){
             // This offset is the space onDraw fills; without it the divider would be painted over
             // the next item.
@@ -100,4 +126,22 @@
         }
     }
 
+    /**
+     * True when the divider for this child is left out because the child shows the last adapter
+     * item and the last divider is turned off.
+     */
+    public boolean skipDivider(View child, RecyclerView parent){
+        return !mShowLastDivider && isLastItem(parent.getChildAdapterPosition(child), parent);
+    }
+
+    /**
+     * True when position is the final item of the parent's adapter. A missing adapter or an
+     * unknown position (RecyclerView.NO_POSITION, e.g. a child being removed) counts as not last.
+     */
+    public boolean isLastItem(int position, RecyclerView parent){
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if(adapter == null || position == RecyclerView.NO_POSITION) return false;
+        return position == adapter.getItemCount() - 1;
+    }
+
 }
